The cloud reply splits a recording into many short clips, so the timeline bar gets a separate segment for every clip, even when clips follow each other without a gap or overlap. Callers should be able to ask for such runs as single continuous segments, while the current per-clip result stays the default.

Today `getRecordAlarmTimeSegment` turns every clip name "start-end" into one `RecordAlarmTimeSegment`, shifted by `TimeStringUtils.getTimeX()`. It drops a clip only when another clip already has the same start, then sorts by start. Nothing looks at whether one clip ends where the next begins. A camera that records continuously therefore shows up on the bar as a row of touching pieces instead of one span. Overlapping clips with different starts also stay separate segments, drawn on top of each other.

I don't want to change the existing method's result. The model probably maps segments back to individual clips for playback, so merging by default could break that. Instead I add an overload that takes a `joinTouching` flag, and the old signature delegates to it with `false`. Callers keep getting exactly what they get today. The joining happens after the existing dedup and sort, so the per-clip list is built the same way in both modes. The segment class has no end accessor that this file already uses. So for the joined path I rebuild a start-to-end map from the beans. I walk them from last to first so that the first clip with a given start wins, which matches the dedup that keeps the first one. This needs `HashMap` and `Map` imports.

The joining walks the sorted list. A clip starts a run, and every following clip whose start is at or before the run's current end extends that end to the larger of the two ends. A clip with end not after its start never reaches forward, so unless an earlier run already covers its start it stays alone with the same `end > start` flag it gets today. An empty list gives an empty result.

Example, ignoring the offset x: "100-200", "200-300", "500-600" give three segments today, [100,200], [200,300] and [500,600]. With joining they give [100,300] and [500,600]. For "100-400" and "150-200", both clips survive the dedup today because their starts differ. Joined, they become the single segment [100,400]. A test should cover the touching case, a clip contained in another, a gap that stays a gap, and duplicate starts where the first clip's end is the one used.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.TUVC.bean.results.CloudDayBean;
 import vstc.TUVC.bean.results.CloudTimeBean;
@@ -91,6 +93,14 @@
 
     /** The clips as bar segments in timeline time, ascending, each once. */
     public List<RecordAlarmTimeSegment> getRecordAlarmTimeSegment(List<CloudTimeBean> beans) {
+        return getRecordAlarmTimeSegment(beans, false);
+    }
+
+    /**
+     * The clips as bar segments in timeline time, ascending, each once; with joinTouching, clips
+     * that overlap or follow each other without a gap are drawn as one segment.
+     */
+    public List<RecordAlarmTimeSegment> getRecordAlarmTimeSegment(List<CloudTimeBean> beans, boolean joinTouching) {
         List<RecordAlarmTimeSegment> list = new ArrayList<RecordAlarmTimeSegment>();
         long x = TimeStringUtils.getTimeX();
         for (CloudTimeBean bean : beans) {
@@ -110,6 +120,22 @@
                 return Long.compare(a.getStartTimeInMillisecond(), b.getStartTimeInMillisecond());
             }
         });
-        return list;
+        if (!joinTouching) {
+            return list;
+        }
+        Map<Long, Long> ends = new HashMap<Long, Long>();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            String[] parts = beans.get(i).getName().split("-");
+            ends.put(Long.parseLong(parts[0]) + x, Long.parseLong(parts[1]) + x);
+        }
+        List<RecordAlarmTimeSegment> joined = new ArrayList<RecordAlarmTimeSegment>();
+        for (int i = 0; i < list.size(); ) {
+            long start = list.get(i).getStartTimeInMillisecond(), end = ends.get(start);
+            for (i++; i < list.size() && list.get(i).getStartTimeInMillisecond() <= end; i++) {
+                end = Math.max(end, ends.get(list.get(i).getStartTimeInMillisecond()));
+            }
+            joined.add(new RecordAlarmTimeSegment(start, end, end > start));
+        }
+        return joined;
     }
 }
